The clickable area overlay marks a view as too small with a red fill and an outline, but it never says how small the view is. Whoever checks a screen has to open a layout inspector or guess whether a button misses the required size by one dp or by thirty, and in which direction.

Please add an option to show each undersized view's actual width and height in dp beside it, readable over any app content and kept within the screen. It should be off by default, so the overlay looks as it does today unless someone turns it on.

The overlay answers a yes or no question. According to its class comment, a view is drawn in red when its clickable size is lower than the specified one and in orange otherwise. For the small ones it also strokes a rectangle built from left, top, right and bottom. Nothing in that output is a number, so the one thing needed to fix the layout, the actual size, is left for the reader to work out.

The outline hints at the gap, since it is visibly larger than the fill on a short side. That is fine for spotting a problem but poor for measuring one. On a dense screen, a few dp of difference is hard to judge by eye, and a view that is short in both directions looks much like one that is short in only one. The rectangle already holds both measurements at the point where the outline is drawn, so the information exists and is simply not shown.

I want a text label on the undersized views only. Labelling the orange ones too would cover the app with numbers nobody needs, because those views already pass. So the label belongs right after the stroke is drawn with strokePaint, whose own comment ties it to rectangles smaller than the minimum clickable area. That reuses the outline's decision about what counts as small, with no further comparison that could drift away from it.

It has to be optional. Anyone who uses the overlay now gets plain rectangles, and labels would hide some of the content around them. A boolean that starts as false, with a public setter that calls invalidate(), follows the way setRectangles already stores its argument and asks for a redraw. A constructor argument would be the other obvious route, but it would force a choice at creation time and rule out switching labels on and off while looking at a screen.

The unit should be dp. Pixels would need no conversion, but a pixel count means little to someone editing a layout, and it changes from device to device. The display metrics give the density from the same resources that already supply clickable_size. Dividing by it turns a 60 by 40 pixel view at density 2 into the label 30x20. Today that view only gets its fill and outline; with the option on, the same view also reads 30x20.

Rounding needs some care. Suppose the required size works out to 96 pixels at density 2, which is 48 dp, and a view is 95 pixels high. That is 47.5 dp, and rounding to nearest would print 48 on a view that is marked as too small, which looks like a bug in the tool. Truncating gives 47, which agrees with the marking. The cost is that a label can understate a size by a fraction of a dp, and for a tool that looks for undersized targets that is the safer direction.

The label must show the view's own rectangle, not the outline. The outline has already been grown towards the clickable size, so measuring it would print nearly the required value for every small view. I therefore pass both to a helper: the view's rectangle for the numbers, the outline for the position. Giving the outline a local variable also means it is not built twice.

For placement, directly above the outline is the natural spot, because it leaves the marked area clear. Views near the top of the screen have no room there. Take an outline that runs from -18 to 78 vertically: any label above it would be cut off, so it goes below, starting at 78. A narrow view that spans the full height has no room on either side, so the lower position is also limited to the overlay's height and the label then sits over the bottom of the view. Horizontally the label starts at the outline's left edge and shifts as needed to stay between 0 and the overlay's width.

Keeping labels on screen has a side effect I want to avoid. If a rectangle lies wholly to the left or right of the overlay, perhaps because its view is scrolled away, the limits would drag its label to the nearest edge, where it would seem to describe something else. Whether the caller ever passes such rectangles still has to be checked, but a test with Rect.intersects, which leaves the rectangle unmodified, is cheap enough to settle it here. Such a rectangle simply gets no label.

Legibility matters as well, since the app shows through the overlay. Red text straight on top of arbitrary content would often vanish, so I put a white box behind it and keep the text in the same red as the stroke, which ties the two together. The text size and padding are multiplied by the density, so the label keeps roughly the same physical size across devices. The text height comes from the font metrics, which avoids guessing how tall the box must be. Where small views crowd together the labels can overlap; I accept that, because laying them out around each other would be far more machinery than a debug aid deserves.

The class comment should mention the optional label, because it is where a reader learns what the colours mean. The setter's comment should give the unit and the default. Nothing that exists needs a new signature, and with the flag left false the only drawing call in this spot is still the stroked outline with the same four coordinates.

A test should first pin down that no text is drawn until the option is turned on. With it on, a 60 by 40 pixel rectangle at density 2 should produce the text 30x20, and a 95 pixel side should read 47. Position deserves three cases: an outline near the top puts the label below it, one near the right edge keeps the whole box within the width, and a rectangle fully outside the overlay draws no text. A view that meets the required size should stay unlabelled even with the option on.

@@ -13,12 +13,20 @@
 /**
  * The overlay view used to draw the rectangles around clickable views in order to detect if there are views with limited clickable space.
  * The views are drawn with red if the clickable size is lower than the one specified and orange otherwise.
+ * Optionally, the views with a lower clickable size are also labelled with their actual size in dp.
  *
  */
 public class RectangleDrawView extends AbstractDebugComponent.OverlayView {
 
 	private List<Rect> rectangles;
 	private final int clickableSize;
+	private final float density;
+	private final float labelPadding;
+
+	/**
+	 * Whether the views that are smaller than the clickable size are labelled with their own size.
+	 */
+	private boolean sizeLabelsShown;
 
 	/**
 	 *  The paint used in order to paint the fill of views that don't have enough horizontal or vertical space for drawing.
@@ -34,6 +42,12 @@
 	 * The paint used in order to paint the stroke of the rectangles that are smaller than the minimum clickable area size.
 	 */
 	private final Paint strokePaint;
+
+	/**
+	 * The paints used in order to draw the size labels: the text and the background behind it.
+	 */
+	private final Paint labelTextPaint;
+	private final Paint labelBackgroundPaint;
 
 	/**
 	 * The view constructor.
@@ -56,6 +70,15 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 
 		clickableSize = context.getResources().getDimensionPixelSize(R.dimen.clickable_size);
+		density = context.getResources().getDisplayMetrics().density;
+
+		labelPadding = 2 * density;
+		labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelTextPaint.setColor(context.getResources().getColor(R.color.red));
+		labelTextPaint.setTextSize(10 * density);
+		labelBackgroundPaint = new Paint();
+		labelBackgroundPaint.setColor(Color.WHITE);
+		labelBackgroundPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -65,6 +88,17 @@
 	 */
 	public void setRectangles(List<Rect> rectangles) {
 		this.rectangles = rectangles;
+		invalidate();
+	}
+
+	/**
+	 * Used in order to show or hide the size, in dp, of the views that are smaller than the clickable size.
+	 * The sizes are hidden by default.
+	 *
+	 * @param sizeLabelsShown true to show the sizes, false to hide them.
+	 */
+	public void setSizeLabelsShown(boolean sizeLabelsShown) {
+		this.sizeLabelsShown = sizeLabelsShown;
 		invalidate();
 	}
 
@@ -101,9 +135,44 @@
 						bottom = rect.bottom + delta / 2;
 					}
 
-					canvas.drawRect(new Rect(left, top, right, bottom), strokePaint);
+					Rect outline = new Rect(left, top, right, bottom);
+					canvas.drawRect(outline, strokePaint);
+
+					if (sizeLabelsShown) {
+						drawSizeLabel(canvas, rect, outline);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draws the size of a view next to its outline.
+	 *
+	 * @param canvas  the canvas to draw on.
+	 * @param rect    the view rectangle, which gives the size.
+	 * @param outline the outline drawn around the view, which gives the position.
+	 */
+	private void drawSizeLabel(Canvas canvas, Rect rect, Rect outline) {
+		// A view outside the overlay must not get a label at the edge of the screen.
+		if (!rect.intersects(0, 0, getWidth(), getHeight())) {
+			return;
+		}
+
+		// Rounded down, so a view just under the clickable size is not labelled as reaching it.
+		String label = (int) (rect.width() / density) + "x" + (int) (rect.height() / density);
+		Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+		float width = labelTextPaint.measureText(label) + 2 * labelPadding;
+		float height = metrics.descent - metrics.ascent + 2 * labelPadding;
+
+		// Above the outline, or below it when there is no room at the top.
+		float top = outline.top - height;
+		if (top < 0) {
+			top = Math.min(outline.bottom, getHeight() - height);
+		}
+		float left = Math.max(0, Math.min(outline.left, getWidth() - width));
+
+		canvas.drawRect(left, top, left + width, top + height, labelBackgroundPaint);
+		canvas.drawText(label, left + labelPadding, top + labelPadding - metrics.ascent, labelTextPaint);
+	}
 }
